The wallet balance on the designer's profile page is always shown in full, so anyone glancing at the screen can read it. Tapping the amount does nothing today. Designers should be able to tap the balance to hide it behind a mask, and tap it again to show it. The choice should be remembered the next time the page opens. Hiding must not break the balance refresh that happens on every return to the page. A newly fetched balance must stay masked while hidden, and revealing it should not need a new network request.

Right now the balance reaches the screen in exactly one way. `onMineWalletInfo` takes the `BigDecimal` from `memberMyWalletBen.getData().getBalance()`, puts a "￥" in front of its `toString()` and writes the result straight into `tv_amount`. The value is not kept anywhere. Once that text is set, the fragment cannot get the number back without asking the presenter again. In `setInitializationView`, `tv_amount` is only looked up with `findViewById`. It gets no click listener, and the comment there counts seven registered views, none of which is the amount. So the balance has no way to be concealed.

This matters more than it might seem, because the page refreshes the balance aggressively. `onResume` calls `walletDetailsPresenter.getMineWalletInfo()` on every return to the page, and `setInitializationView` calls it once more. Any hidden state that lived only in the text of the view would be overwritten by the next callback. The masking therefore has to be a decision the fragment owns, and every write of the balance has to respect it.

So I want two pieces of state on the fragment. The first is a `balanceHidden` flag. The second is `lastBalance`, the most recent `BigDecimal` received. `onMineWalletInfo` stops writing the text itself. It stores the value in `lastBalance` and calls one `showBalance()` method. That method decides between the mask and the formatted amount. With this in place, the refresh in `onResume` can keep running as before and simply ends up in the same rendering path. A balance that arrives while hidden updates `lastBalance` but leaves the mask on screen.

Keeping `lastBalance` is also what lets the reveal happen without a network round trip. When the user taps to show the amount, `showBalance()` formats the stored value. It does not call `getMineWalletInfo()` again. The other obvious route would be to fire a fresh request on reveal. That would add a delay and a possible error toast through `onError` to what should be an instant toggle, and the value is already refreshed on every resume anyway.

The formatting itself must not change. I move the existing expression, "￥" plus `toString()`, into a small `formatBalance` helper and carry its comment about scale along with it. A balance of 12.5 with scale 2 still shows as ￥12.50, and a balance of 100 still shows as ￥100. For a user who never taps the amount, the page looks exactly as it does now.

There is one awkward moment: the time before the first balance arrives. The layout presumably gives `tv_amount` some initial text. If the user reveals the amount before any callback has come in, `lastBalance` is null and there is nothing to format. Leaving the mask on screen would suggest the tap did nothing. So I capture `tv_amount.getText()` into `amountPlaceholder` right after the view is found, before anything writes to it. `showBalance()` falls back to that placeholder when the balance is not hidden and no value has arrived yet. In that situation the text returns to whatever the layout showed at first.

To remember the choice across launches, I use the platform's `SharedPreferences`, opened from `getContext()` with `Context.MODE_PRIVATE` under a small dedicated file name and a single boolean key. The default for a missing key is false, so existing installs keep showing the balance until the user decides otherwise. The flag is read once in `setInitializationView`, after the views are bound. `showBalance()` runs immediately after that read. As a result, a user who hid the balance last time sees the mask from the very first frame rather than a flash of the layout text.

The write happens in the toggle. The toggle flips the flag, saves it with `apply()` so the click handler does not wait on disk, and then calls `showBalance()`. This fragment is probably the only writer of that key. Because of that, I do not re-read the preference in `onResume`, and the in-memory flag stays authoritative for the fragment's lifetime. Reading it in `setInitializationView` also covers the fragment being recreated from its arguments, since `onCreateView` runs again in that case.

The tap itself goes through the existing `onClick` switch. I register `tv_amount` with `setOnClickListener(this)` next to the other views and add a `case R.id.tv_amount` that calls `toggleBalanceVisibility()`. This follows the pattern the fragment already uses for every row, dispatching by view id in one method, instead of attaching an anonymous listener just for this one view. The comment that counts the registered views has to become eight. The comment at the top of `onClick` speaks only of rows that start screens, so it needs a note that the amount toggles in place and opens nothing.

I deliberately leave `btn_wallet` alone. That row still opens `MemberMyWalletActivity` through `getContext()`. Only the amount text reacts to taps, so anyone who tapped the wallet row to see details keeps that behaviour. Because the amount is a child of the page rather than the wallet row's own click target, this should not conflict with the row. That still has to be checked against the layout, though: if `tv_amount` sits inside `btn_wallet`, the text's own listener will take its taps while the rest of the row keeps opening the wallet.

The mask is a fixed "￥****". It keeps the currency sign so the row still reads as money, and its length does not depend on the amount, so it reveals nothing about how large the balance is. I keep it as a constant next to `ARG_PARAM1` rather than a string resource, because this file writes its other fixed texts, such as the "v" prefix and "￥", inline as well.

A few walkthroughs. Fresh install, balance 12.50: the flag reads false and the amount shows ￥12.50, the same as today. The user taps the amount: the flag becomes true and is saved, and the text becomes ￥****. The user leaves and returns: `onResume` fetches again, and if the balance is now 20.00, `lastBalance` becomes 20.00 while the text stays ￥****. The user taps again: the text becomes ￥20.00 immediately, with no request. After a restart with the flag saved as true, the page opens showing ￥**** even before the wallet callback arrives.

Nothing that other code relies on changes. `newInstance`, the constructor and the presenter callbacks keep their signatures. `tv_user_name` is still set from `onAcceptanceUseInformation` and still opens the profile screen. Opening the wallet from the mine tab still goes through `btn_wallet`, so the existing wallet and profile tests should be unaffected. The class header comment gets a sentence about the toggle so it stays accurate.

A test should pin down four things. First, with no stored preference the amount shows the formatted balance after `onMineWalletInfo`. Second, clicking `tv_amount` yields "￥****" and stores true. Third, a later `onMineWalletInfo` with a different value keeps the mask. Fourth, a second click shows that later value without another presenter call. A fresh fragment created after the flag was stored should start masked. Clicking before any balance arrives should alternate between the mask and the layout's original text.

@@ -4,10 +4,13 @@
  * presenters, requests the wallet balance, binds the widgets and registers this fragment as click
  * listener. Results come back through the WalletDetailsView and DesignerUserDetailsView callbacks,
  * which fill the nickname, avatar and balance. onResume requests both again on each return to the
- * page, and onDestroy releases both presenters.
+ * page, and onDestroy releases both presenters. Tapping the balance hides it behind a mask or shows
+ * it again; the choice is kept in the app's preferences and applies to every later refresh.
  */
 package com.zx.eselected.designer.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Name of the preferences file that remembers whether the balance is hidden.
+     */
+    private static final String PREFS_NAME = "designer_mine";
+
+    /**
+     * Preference key for the hidden state of the balance; false when it was never set.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Text shown in place of the balance while it is hidden. Its length does not depend on the
+     * amount, so it gives nothing away.
+     */
+    private static final String BALANCE_MASK = "￥****";
+
     private RoundedImageView iv_pic = null;                                   //头像
     private TextView tv_user_name = null;                                     //用户名
     private TextView tv_amount = null;                                        //余额
@@ -65,6 +84,14 @@
     private WalletDetailsPresenter walletDetailsPresenter = null;   //获取我的钱包余额及交易明细
     private DesignerUserDetailsPresenter designerUserDetailsPresenter = null;   //获取使用信息
 
+    /**
+     * Whether the balance is masked. Read from the preferences in setInitializationView and
+     * flipped by tapping tv_amount.
+     */
+    private boolean balanceHidden = false;                                    //余额是否隐藏
+    private BigDecimal lastBalance = null;                                    //最近一次获取的余额
+    private CharSequence amountPlaceholder = null;                            //余额初始文字
+
     public DesignerMineFragment() {
         // Required empty public constructor
     }
@@ -125,9 +152,16 @@
         // as v1.2.0.
         tv_vsesin.setText("v" + AppUtils.getAppVersion(getContext()));
 
-
-        // The seven views registered here all go to onClick, which tells them apart by id.
+        // Keep the layout's own text so it can come back if the balance is shown before any
+        // wallet result has arrived; then apply the remembered choice before the first frame.
+        amountPlaceholder = tv_amount.getText();
+        balanceHidden = readBalanceHidden();
+        showBalance();
+
+
+        // The eight views registered here all go to onClick, which tells them apart by id.
         btn_wallet.setOnClickListener(this);
+        tv_amount.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
         btn_notice.setOnClickListener(this);
         btn_about.setOnClickListener(this);
@@ -182,16 +216,58 @@
     @Override
     public void onMineWalletInfo(ReturnMineWalletInfoBen memberMyWalletBen) {
 
-        // Balance is a BigDecimal whose toString keeps its scale, so 12.5 with scale 2 shows as
-        // ￥12.50 and 100 shows as ￥100.
-        BigDecimal price = memberMyWalletBen.getData().getBalance();
-        tv_amount.setText("￥" + price.toString());
-
+        // The value is kept so that showing a hidden balance needs no new request; while hidden,
+        // a fresh result only updates the kept value and the mask stays.
+        lastBalance = memberMyWalletBen.getData().getBalance();
+        showBalance();
+
+    }
+
+    /**
+     * Balance is a BigDecimal whose toString keeps its scale, so 12.5 with scale 2 shows as
+     * ￥12.50 and 100 shows as ￥100.
+     */
+    private String formatBalance(BigDecimal price) {
+        return "￥" + price.toString();
+    }
+
+    /**
+     * Writes the balance text: the mask while hidden, otherwise the last balance, or the layout's
+     * original text if no balance has arrived yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_amount.setText(BALANCE_MASK);
+        } else if (lastBalance != null) {
+            tv_amount.setText(formatBalance(lastBalance));
+        } else {
+            tv_amount.setText(amountPlaceholder);
+        }
+    }
+
+    /**
+     * Flips between the masked and the shown balance and remembers the choice.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        showBalance();
+    }
+
+    private boolean readBalanceHidden() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
     }
 
     @Override
     public void onClick(View v) {
         // Profile rows start their screen with getActivity; all other rows use getContext.
+        // The balance text opens nothing and only toggles its own visibility.
         switch (v.getId()) {
             case R.id.btn_about:    // 关于按钮
                 AboutActivity.start(getContext());
@@ -214,6 +290,9 @@
                 break;
             case R.id.avatar_view://用户头像
                 DesignerSideInformationActivity.start(getActivity());
+                break;
+            case R.id.tv_amount://余额显示/隐藏
+                toggleBalanceVisibility();
                 break;
 
         }
